The photo-problems UI handler does the same two jobs in several slightly different ways. State is replaced by direct assignment in some functions and by an atomic update that ignores the previous value in another, which suggests a dependency on the old state that does not exist. Every command function repeats its own emit call and silently drops the result. One constructor parameter also spells out a full package name for a type that is already imported. Make state replacement and command sending uniform, so the handler is easier to read and extend. Callers must see the same states, commands and ordering as today.

The handler has two outputs of its own besides passing toasts to the toast manager: it replaces the screen state and it sends one-off commands. Both are simple, but the code expresses them inconsistently. `showLoading` and `showError` assign `mutableState.value`, while `showResponse` goes through `mutableState.update` with a lambda that never reads its argument. On the command side, `sendBack`, `showBottomSheet` and `showError` each call `mutableCommands.tryEmit` themselves and ignore the Boolean it returns.

The `update` call is the most misleading part. That function exists for computing a new value from the current one, with a retry if another writer gets in between. Here nothing is computed from the current value, and a comment has to tell the reader so. If the code replaces the state plainly, most of that comment becomes unnecessary, and so does the import of `update`.

I want one private function that replaces the state and one that sends a command, with all public functions except `showToast` going through them. `setState` takes a `SearchCarPhotoProblemsUiData` and assigns it, and `sendCommand` takes a `SearchCarPhotoProblemsCommands` and calls `tryEmit`. I could simply switch `showResponse` to a direct assignment and stop there, but the three emit calls would still each discard a result without saying so. With `sendCommand`, that choice is made and explained once. I also considered a single function taking a state and an optional command, but only `showError` needs both, so it would complicate the other four callers for no gain.

Return types need a little care. `tryEmit` returns a Boolean, so turning `sendBack` directly into an expression body around it would change what the function returns. Both helpers have block bodies and therefore return `Unit`, so `sendBack`, `showBottomSheet`, `showResponse` and `showLoading` can become single expressions and still return `Unit`. The view model calls `sendBack` as a `when` branch and as a plain statement, and both forms keep working. I leave `showToast` as a block, because it touches neither the state nor the commands and its body gains nothing from either helper.

Take `showResponse(response, true)` while the state is `Loading`. Today `update` reads `Loading`, runs the lambda, gets `uiMapper.mapContent(response, true)` and swaps it in. With `setState`, the same mapping runs first as the argument and its result is then assigned, so the state ends as the same content. If `showLoading` wrote a different value during the mapping, `update` would map again and then overwrite it, whereas the new form maps once and overwrites it. The mapped content wins in both cases, and if `mapContent` throws, neither form writes anything.

`showError` has an order worth protecting. Today the state becomes `Error` before `uiMapper.mapError(error)` is evaluated, and `ShowError` goes out after that. For an `IOException`, that means the state is `Error` first and then one command carries the mapped exception. I keep the two steps as separate statements, with the mapping still inside the second one, so a mapper that throws would still leave the state at `Error`. The comment describing this order stays true and stays in place.

The constructor parameter `toastManager` is declared with its full package path although `ToastManager` is imported just above. Using the short name refers to the same type, so the parameter's name, position and type do not change. The `factoryOf` registration and the server test that constructs the handler are therefore unaffected.

A test should pin down that, with a collector already active, `sendBack` delivers exactly one `Back` and `showBottomSheet` exactly one `ShowBottomSheet`. It should also check that `showResponse` after `showLoading` leaves the mapped content in `state`, with `isActionProcessing` passed through as given. For `showError`, it should assert both the `Error` state and the single `ShowError` command. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.belnolor.core.viewmodel.extensions.createEventSharedFlow
 import ru.belnolor.core_entity.entity.deli_kit.components.Toast
 import ru.belnolor.deli_compose.presentation.toast_notification.ToastManager
@@ -23,7 +22,7 @@
 
 internal class SearchCarPhotoProblemsUiHandler(
     private val uiMapper: SearchCarPhotoProblemsUiMapper,
-    private val toastManager: ru.belnolor.deli_compose.presentation.toast_notification.ToastManager
+    private val toastManager: ToastManager
 ) {
 
     private val mutableState =
@@ -34,35 +33,37 @@
     val state: StateFlow<SearchCarPhotoProblemsUiData> = mutableState.asStateFlow()
     val commands: SharedFlow<SearchCarPhotoProblemsCommands> = mutableCommands.asSharedFlow()
 
-    fun sendBack() {
-        mutableCommands.tryEmit(SearchCarPhotoProblemsCommands.Back)
-    }
+    fun sendBack() = sendCommand(SearchCarPhotoProblemsCommands.Back)
 
-    fun showBottomSheet() {
-        mutableCommands.tryEmit(SearchCarPhotoProblemsCommands.ShowBottomSheet)
-    }
+    fun showBottomSheet() = sendCommand(SearchCarPhotoProblemsCommands.ShowBottomSheet)
 
     fun showResponse(
         response: SearchCarProblemsResponse,
         isActionProcessing: Boolean
-    ) {
-        // The update lambda ignores the previous state and replaces it with the mapped response,
-        // including whether an action is still processing.
-        mutableState.update { uiMapper.mapContent(response, isActionProcessing) }
-    }
+    ) = setState(uiMapper.mapContent(response, isActionProcessing))
 
     fun showError(error: Throwable) {
         // The state becomes Error first, and then the mapped error is sent once as a command, so
         // the screen gets both a lasting state and a single event.
-        mutableState.value = SearchCarPhotoProblemsUiData.Error
-        mutableCommands.tryEmit(SearchCarPhotoProblemsCommands.ShowError(uiMapper.mapError(error)))
+        setState(SearchCarPhotoProblemsUiData.Error)
+        sendCommand(SearchCarPhotoProblemsCommands.ShowError(uiMapper.mapError(error)))
     }
 
-    fun showLoading() {
-        mutableState.value = SearchCarPhotoProblemsUiData.Loading
-    }
+    fun showLoading() = setState(SearchCarPhotoProblemsUiData.Loading)
 
     fun showToast(toast: Toast) {
         toastManager.show(uiMapper.mapToast(toast))
     }
+
+    // Every new state replaces the previous one completely, so nothing here depends on the
+    // current value.
+    private fun setState(newState: SearchCarPhotoProblemsUiData) {
+        mutableState.value = newState
+    }
+
+    // Commands are one-off events. The result of tryEmit is ignored on purpose, so callers are
+    // not told whether the command was accepted.
+    private fun sendCommand(command: SearchCarPhotoProblemsCommands) {
+        mutableCommands.tryEmit(command)
+    }
 }
